Working with the limits on a take-to-limit final result means handling the whole array every time. To add, replace or drop a single limit, a caller has to read the array, copy it by hand, change the copy and set it back, and also keep track of the null flag. Mistakes here are easy, for example reviving a hidden array or changing an array the result still holds. The result should offer element-wise access to its limits: counting them, reading one by position, appending, replacing and removing. This should follow the existing rules on when limits are present and when they are written out.

Right now the class stores its limits in two fields. The array is limits, and limitsNull says whether the array counts as present. getLimits returns null while the flag is set and the array otherwise. setLimits sets the flag from whether the argument is null, so an empty array counts as present. setLimitsNull changes only the flag. Its comment says that a stored array survives and shows up again through getLimits once the flag is cleared. The nested CustomMarshalHandler writes the limits field only when the flag is false.

That is all the API there is, and every operation works on the whole array. A caller that builds up a result one limit at a time has to do the same dance each time. It reads getLimits, handles the null case, allocates a bigger array, copies, appends and calls setLimits. Removing a limit by position is worse, because it needs two arraycopy calls and care at the edges. These are the things a consumer of an order-limit result most likely does, so the work belongs on the class.

There is also a subtle trap. setLimits keeps the caller's array by reference. A caller who edits the array returned by getLimits in place therefore changes the stored state without going through setLimits, and may change some other holder of that array as well. Helpers that always build a new array and go through setLimits avoid this aliasing entirely.

I plan to add getLimitCount, getLimit(int), addLimit, setLimit(int, limit) and removeLimit(int), which returns the removed element. Behind them sit two private helpers. visibleLimits returns what getLimits returns, or a new empty array when that is null. checkLimitIndex throws IndexOutOfBoundsException when the index is negative or not below getLimitCount. Its message names the index and the count, for example "Limit index 0 is out of range for 0 limits".

The main design question is how the helpers relate to the flag. I base them all on what getLimits exposes and never on the raw field. So while limitsNull is true the count is 0, even if a hidden array is still stored. Every change goes through setLimits, so the flag follows from the new array in exactly the way it does today. I could have written to this.limits and limitsNull directly, which is what the marshal handler does when reading them. But then the "empty array counts as set" rule would live in two places and could drift apart.

The case that needs a clear decision is addLimit while the flag is set and an old array is hidden behind it. Appending to the hidden array would quietly bring back limits the caller may have meant to withdraw. Appending to what is visible means starting from an empty list, so the result holds only the new limit and the hidden array is replaced. I choose the second way, because a caller who only ever looks through getLimits expects it. This does make the setLimitsNull comment incomplete, since the stored array no longer always "reappears". I extend that comment to say that addLimit may have replaced it in the meantime.

Removal has a similar edge. Removing the last remaining limit leaves an empty array and not null, so the flag stays false and the handler still writes an empty limits field. That matches setLimits with an empty array, and I add a note to its comment so the rule is stated in one place. A caller who wants the field left out entirely still calls setLimits(null) or setLimitsNull(true).

Then there is the odd state that setLimitsNull(false) can create on a fresh object: the flag is false but limits is null. getLimits returns null there, visibleLimits turns that into an empty array, getLimitCount returns 0 and getLimit throws. Once checkLimitIndex has passed, the count is positive. That only happens when the flag is false and the array is non-null, so getLimit, setLimit and removeLimit can index this.limits directly without another null check.

setLimit clones the current array before changing it, for the aliasing reason above. Each changing helper allocates a new array on every call. These arrays are small and the result is a data carrier, so I prefer that cost over the risk of changing an array that a caller passed in.

Two worked examples. Take a result that holds [a, b]. Today, removing a means hand-copying into a one-element array and calling setLimits. With the new code, removeLimit(0) returns a, getLimits returns [b] in a new array, getLimitCount returns 1 and the array the caller first passed still holds [a, b]. In the second example, setLimits([a]) and then setLimitsNull(true). Today setLimitsNull(false) brings [a] back. With the new code, calling addLimit(c) before that gives getLimits equal to [c] with the flag false, and [a] is gone.

Nothing about the existing members changes. getLimits, setLimits, isLimitsNull and setLimitsNull behave as before, and so does the handler. The XML written for a given array is the same, so no stored format moves. The TakeToLimitFinalResultStream code that casts to TakeToLimitFinalResult[] is unaffected. clone still clears the limits, and I add to its comment that getLimitCount then reports 0. The file header and class javadoc get a sentence about the element-wise helpers, so the summary stays accurate.

Tests should pin down several things. Appending to a fresh result gives a one-element array and clears the flag. Appending while the flag hides an array replaces that array. removeLimit at the first, middle and last positions keeps the order of the others. Removing the only limit leaves an empty array with isLimitsNull false. setLimit and removeLimit never change the array the caller passed to setLimits. Indexes of -1 and getLimitCount() throw IndexOutOfBoundsException in every indexed method. Finally, after setLimitsNull(false) on a new object, getLimitCount is 0.

@@ -2,6 +2,8 @@
  * Extends FinalResult with an optional array of GenProcOrderLimit entries guarded by limitsNull.
  * setLimits derives the flag from null, getLimits returns null while it is set, and the nested
  * handler writes the inherited FinalResult content before adding limits when it is set.
+ * Element-wise helpers count, read, append, replace and remove single limits; they work on what
+ * getLimits exposes and store every change as a new array through setLimits.
  */
 package com.fenvoro.ordersvc.core;
 
@@ -14,6 +16,9 @@
 
 /**
  * Final result that carries the order limits.
+ * <p>
+ * Limits can be handled as a whole array through getLimits and setLimits, or one at a time
+ * through getLimitCount, getLimit, addLimit, setLimit and removeLimit.
  *
  */
 public class TakeToLimitFinalResult
@@ -51,7 +56,7 @@
    {
       TakeToLimitFinalResult copy = (TakeToLimitFinalResult)super.clone();
       // The copy is shallow, and limits is then cleared. limitsNull is set to true to match, so
-      // the copy reports the flag true and getLimits returns null.
+      // the copy reports the flag true, getLimits returns null and getLimitCount returns 0.
       copy.limits = null;
       copy.limitsNull = true;
       return copy;
@@ -62,6 +67,15 @@
       super.populateDefaults();
    }
 
+   /**
+    * Returns the limits visible through getLimits, or an empty array when there are none.
+    */
+   private GenProcOrderLimit[] visibleLimits()
+   {
+      GenProcOrderLimit[] current = getLimits();
+      return current == null ? new GenProcOrderLimit[0] : current;
+   }
+
    public GenProcOrderLimit[] getLimits()
    {
       return limitsNull ? null : limits;
@@ -70,9 +84,40 @@
    public void setLimits(GenProcOrderLimit[] newLimits)
    {
       // An empty array counts as set, so the handler writes an empty limits field; only null
-      // leaves it out.
+      // leaves it out. Removing the last limit through removeLimit leaves such an empty array.
       limitsNull = newLimits == null;
       this.limits = newLimits;
+   }
+
+   public void addLimit(GenProcOrderLimit limit)
+   {
+      // Appends to the visible limits. When none are visible the list starts empty, so an array
+      // hidden by the flag is replaced rather than revived.
+      GenProcOrderLimit[] current = visibleLimits();
+      GenProcOrderLimit[] grown = new GenProcOrderLimit[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = limit;
+      setLimits(grown);
+   }
+
+   public void setLimit(int index, GenProcOrderLimit limit)
+   {
+      // Works on a copy so that an array handed to setLimits is never changed in place.
+      checkLimitIndex(index);
+      GenProcOrderLimit[] copy = (GenProcOrderLimit[])limits.clone();
+      copy[index] = limit;
+      setLimits(copy);
+   }
+
+   public GenProcOrderLimit removeLimit(int index)
+   {
+      checkLimitIndex(index);
+      GenProcOrderLimit removed = limits[index];
+      GenProcOrderLimit[] shrunk = new GenProcOrderLimit[limits.length - 1];
+      System.arraycopy(limits, 0, shrunk, 0, index);
+      System.arraycopy(limits, index + 1, shrunk, index, limits.length - index - 1);
+      setLimits(shrunk);
+      return removed;
    }
 
 
@@ -84,8 +129,29 @@
    public void setLimitsNull(boolean newLimitsNull)
    {
       // Changes only the flag; the stored array stays and reappears through getLimits once the
-      // flag is false again.
+      // flag is false again, unless addLimit has replaced it with a new array in the meantime.
       this.limitsNull = newLimitsNull;
+   }
+
+   public int getLimitCount()
+   {
+      return visibleLimits().length;
+   }
+
+   public GenProcOrderLimit getLimit(int index)
+   {
+      checkLimitIndex(index);
+      return limits[index];
+   }
+
+   private void checkLimitIndex(int index)
+   {
+      // A positive count means limitsNull is false and limits is not null.
+      int count = getLimitCount();
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException("Limit index " + index + " is out of range for " + count + " limits");
+      }
    }
 
 
